Country and place lookups only recognise a name spelled the way the tables spell it, apart from letter case. "Meknès" in Morocco resolves to Casablanca, and "اسبانيا", typed without its hamza, resolves to Algeria, so prayer times are silently worked out for the wrong place. Names that differ from a table entry only in accents, Arabic hamza or vowel marks, hyphens versus spaces, or apostrophes should resolve to that entry, including when a place name sits inside longer text. A whole name written with a hyphen, such as "Las-Palmas", should beat a shorter name it contains. Names matching nothing should fall back as they do now.

Both lookups compare text almost literally. getCountry tests the Arabic name, the English name and the id with equals, ignoring case, and hands back COUNTRIES.first() when none matches. findRegion tests the whole name first, then checks whether the input contains a stored name or starts with a code, and finally returns regions.first(). Ignoring case is the only tolerance in the comparisons themselves, and it does nothing for an accent or a hamza.

This matters because a miss is silent. The comment on getCountry already says that callers cannot tell a miss from a real request for Algeria, and findRegion behaves the same way with the first place in the list. PrayerTimesCalculator takes its country and region from these two functions, so a name that is merely spelled with its proper accents most likely yields plausible times for another city, with no error to show for it.

Take ("Morocco", "Meknès"). Under the present lines the whole-name test fails because "è" is not "e", the containment test fails for the same reason, and the result is Casablanca, the first entry. With the new lines the input folds to "Meknes", which equals the folded English name of that city, so Meknes is returned. For countries, "اسبانيا" currently equals no stored name because the table writes it with a hamza under the alef, and Algeria comes back. Once both sides are folded, the two strings are identical and Spain comes back.

I considered adding alternative spellings to the tables. That would mean listing every variant by hand for each entry, and it would still miss the next one somebody types. The differences here are systematic, so a rule suits them better. Decomposing the text with Normalizer in NFD form and dropping nonspacing marks handles Latin accents and Arabic marks with one step, since the hamza forms of alef decompose into a bare alef plus a combining mark. Hyphens become spaces and apostrophes disappear, which covers the other common ways that place names vary. Normalizer belongs to the Java standard library, so the only new requirement is one import.

Folding has to apply to both sides of each comparison. The stored Arabic names carry hamzas themselves, and some stored English names have hyphens or apostrophes, so folding only the input would break the very comparison it is meant to rescue. I keep the table values untouched and fold them at lookup time. The UI reads COUNTRIES directly and callers use nameEn and displayName, so the spellings held in the entries should not move.

The order of the passes in findRegion needs care. The whole-name test on the text as written stays first, so a correctly spelled name, or a saved displayName, resolves exactly as before. The whole-name test on folded text comes next, ahead of the existing containment test. If it came after, "Las-Palmas" would still be captured by containment, because it contains "Palma", and that entry stands earlier in the list. The new order does change the answer for that input from Palma to Las Palmas, and I want that change.

The folded containment test goes last, just before the fallback. It exists for longer text such as "Béjaïa, Algeria", which equals no stored name and does not contain the unaccented "Bejaia" until it is folded. Placing it after the present containment and code-prefix test means that anything this test already resolves keeps its result, apart from whole names caught by the earlier folded pass. The code test itself needs no folding, and neither does the country id, so I leave both alone.

In getCountry the folded comparison is still a whole-string one. I do not trim the input or accept partial names there, so "Algeria " and "Alg" continue to miss, as the documentation says. The empty string stays a miss in both functions: it folds to an empty string, which equals no stored name and contains none, so the first entry is returned. Letters with no decomposition, such as "ø" or "ß", pass through unchanged, and a translated name that really differs, such as "Roma", is outside what this can recognise. Both limits seem acceptable for a spelling rule.

The cost is small. Each call normalises its input once, and stored names are normalised only when the literal whole-name test misses. These are short strings in short lists, so I see no reason to keep a second, folded copy of the tables in step with the first.

A test should pin down Meknès in Morocco, "اسبانيا" as a country, "Las-Palmas" against the shorter Palma, and an accented name inside longer text. It should also confirm that " Fez" still finds Fez, that "Algeria " still falls back, and that an empty region name in Morocco still gives Casablanca. The comments that describe the passes and the fallback have to be updated along with the code, since they would otherwise describe a stricter lookup than the one in place.

@@ -3,11 +3,15 @@
  * coordinates and an IANA time zone ID, and resolves free-text names against these tables. The
  * lookups form a chain: findRegion calls getRegionsForCountry, which calls getCountry. At each
  * step a failed match falls back to the first entry of the table being searched, so a well-formed
- * call returns a value even for unknown input. The shared state is two read-only collections built
+ * call returns a value even for unknown input. Country and place names that do not match as
+ * written are also compared with accents, hamza, hyphens and apostrophes folded before that
+ * fallback applies. The shared state is two read-only collections built
  * once and only read here. Because the fallbacks take first entries, the order of COUNTRIES, of
  * the map and of each place list decides what unmatched names resolve to.
  */
 package com.example.data.adhan
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object, both tables are built once, on first access, and shared by every caller. The
@@ -400,13 +404,16 @@
      * Resolves a country given as its Arabic name, English name or two-letter id to its entry.
      * Each comparison is whole-string and ignores case, so "algeria", "ALGERIA" and "dz" all give
      * the Algeria entry. Input with a trailing space, such as "Algeria ", matches nothing, and
-     * neither does a prefix such as "Alg". Unmatched input, including the empty string, returns
+     * neither does a prefix such as "Alg". A name that matches no entry as written is compared
+     * again through foldSpelling, so "اسبانيا" without its hamza still gives Spain. Input that is
+     * unmatched after that, including the empty string, returns
      * COUNTRIES.first() rather than null. Callers therefore cannot tell a miss from a real request
      * for Algeria.
      */
     fun getCountry(name: String): CountryItem {
-        // find returns null when no entry matches, and the elvis operator replaces that null with
-        // the first entry, which keeps the return type non-null.
+        val foldedName = foldSpelling(name)
+        // find returns null when no entry matches, and each elvis operator moves on to the next
+        // attempt. The last one supplies the first entry, which keeps the return type non-null.
         return COUNTRIES.find { 
             // Entries are tried in list order, and within an entry the three tests short-circuit,
             // so the earliest entry matching any field wins. Ignoring case has no effect on Arabic
@@ -414,8 +421,29 @@
             it.nameAr.equals(name, ignoreCase = true) || 
             it.nameEn.equals(name, ignoreCase = true) ||
             it.id.equals(name, ignoreCase = true)
+        } ?: COUNTRIES.find {
+            // Both sides are folded, because the stored Arabic names carry hamzas of their own.
+            foldSpelling(it.nameAr).equals(foldedName, ignoreCase = true) ||
+            foldSpelling(it.nameEn).equals(foldedName, ignoreCase = true)
         } ?: COUNTRIES.first()
     }
+
+    /** Nonspacing marks: Latin accents, Arabic vowel signs and hamza, once text is decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces a name to a form in which common spelling variants are equal. Accents and Arabic
+     * marks are dropped, hyphens become spaces, and straight or curly apostrophes are removed.
+     * Letter case and surrounding spaces are kept, so callers still have to ignore case. The
+     * result is only for comparing, never for display.
+     */
+    private fun foldSpelling(text: String): String =
+        // NFD splits a letter such as "é" or "أ" into its base letter and a separate mark.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('-', ' ')
+            .replace("'", "")
+            .replace("\u2019", "")
 
     /**
      * Returns the place list for a country named in any form that getCountry accepts. For example,
@@ -435,14 +463,17 @@
     }
 
     /**
-     * Resolves a place name within a country to one RegionItem, never null. Up to three passes run
-     * over the same list: a whole-name match, then a containment or code-prefix match, then the
-     * list's first entry. For ("Morocco", "fez"), the first pass finds Fez by nameEn, ignoring
-     * case. For ("Morocco", " Fez"), the first pass fails because of the leading space, but the
-     * second finds Fez because the input contains it. For ("Morocco", ""), nothing matches and
+     * Resolves a place name within a country to one RegionItem, never null. Up to four passes run
+     * over the same list: a whole-name match, a whole-name match on folded spellings, a
+     * containment or code-prefix match, and a containment match on folded spellings. If all fail,
+     * the list's first entry is used. For ("Morocco", "fez"), the first pass finds Fez by nameEn,
+     * ignoring case. For ("Morocco", "Meknès"), the second finds Meknes. For ("Morocco", " Fez"),
+     * both whole-name passes fail because of the leading space, but the third finds Fez because
+     * the input contains it. For ("Morocco", ""), nothing matches and
      * Casablanca, the first entry, is returned.
      */
     fun findRegion(countryName: String, regionName: String): RegionItem {
+        val foldedName = foldSpelling(regionName)
         // The country goes through getCountry, so an unrecognised country name searches the
         // Algeria list. ("Atlantis", "Oran") still returns Oran. ("Atlantis", "Paris") matches no
         // Algerian name or code and returns Adrar.
@@ -459,6 +490,11 @@
             it.nameEn.equals(regionName, ignoreCase = true) ||
             it.displayName.equals(regionName, ignoreCase = true)
         } ?: regions.find {
+            // This runs before the containment pass, so "Las-Palmas" gives Las Palmas and is not
+            // taken for the earlier "Palma" that it contains.
+            foldSpelling(it.nameAr).equals(foldedName, ignoreCase = true) ||
+            foldSpelling(it.nameEn).equals(foldedName, ignoreCase = true)
+        } ?: regions.find {
             // Conditions run per entry in this order: substring matches, then code prefix.
             // Substring checks look for the stored name inside regionName, not the reverse.
             // "Oran, Algeria" therefore finds Oran, but "Ora" finds nothing and falls back. The nameAr substring check is case-sensitive;
@@ -470,6 +506,10 @@
             regionName.contains(it.nameAr) ||
             regionName.contains(it.nameEn, ignoreCase = true) ||
             (it.code.isNotBlank() && regionName.startsWith(it.code))
+        } ?: regions.find {
+            // The same containment test on folded spellings, so "Béjaïa, Algeria" finds Bejaia.
+            foldedName.contains(foldSpelling(it.nameAr)) ||
+            foldedName.contains(foldSpelling(it.nameEn), ignoreCase = true)
         } ?: regions.first()
     }
 }
